The amount-to-Chinese converter stops at 12 integer digits (仟亿). Anything larger does not get a clear rejection. It fails deep inside with an IllegalStateException from the regex matcher. NaN and infinities fail with an unrelated NumberFormatException.

Only Double amounts are accepted, so exact decimal amounts cannot be converted without the detour through a double. The BigDecimal moneyFormat also garbles values whose toString uses an exponent.

Wanted:
- amounts up to 16 integer digits (万亿) are converted, from a Double or from an exact BigDecimal;
- anything out of range is refused with a clear IllegalArgumentException;
- every existing result stays the same.

Today convert takes the absolute value of its Double and formats it through moneyFormat(Double), which builds plain text with BigDecimal.valueOf(...).toPlainString(). It then matches that text against AMOUNT_PATTERN. The pattern allows at most twelve integer digits, through "[1-9]\\d{0,11}". The result of matcher.find() is ignored. When the text has thirteen or more integer digits, the next call to matcher.group(1) throws IllegalStateException, a message about the matcher that says nothing about the amount. LARGE_UNITS stops at 亿 as well. So twelve digits is a hard limit of both the pattern and integer2rmb, not only of the regex.

Take 1234567890123456.0, which a double holds exactly. Its plain text has sixteen integer digits. The match fails and the call ends in IllegalStateException. The same happens for 1000000000000.0.

Under the new lines the first gives 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌亿玖仟零壹拾贰万叁仟肆佰伍拾陆, then UNITS[0] and UNITS[3]. The second gives 壹万亿 followed by the same two units. Amounts that already work are unaffected: 12.34 still gives "壹拾贰 叁 肆 " and -24.0 still gives "贰拾肆  ".

I extend the range by one more four-digit group, the 万亿 group. The pattern becomes "[1-9]\\d{0,15}". LARGE_UNITS gets a fourth entry, "万". Chinese writes 10^12 as 壹万亿, and 1234 5678 9012 3456 as ...肆万...捌亿...: the "万" of the top group is followed by the "亿" of the group below it. A separate "万亿" entry would instead write both words on a nonzero top group and again after the 亿 group.

The digit-by-digit loop in integer2rmb already places large units at every index divisible by four. A fourth entry therefore works for nonzero digits at index 12 without further change. The comment that says twelve digits keep index/4 at 2 or below becomes sixteen digits and 3 or below.

The one case the loop gets wrong is an empty 亿 group under a nonzero 万亿 group. At index 8 a zero gets a large unit only if one of the three higher digits in its own group is nonzero. For 1000000000000 those are all zero, so 亿 would be skipped and the result would read 壹万, which is wrong by a factor of 10^8.

The fix is an else-if at that point. When index is 8 and the integer text is longer than twelve characters, LARGE_UNITS[2] is appended anyway. A longer text is enough as the test. The pattern forces a nonzero leading digit, so more than twelve digits means the top group really holds a digit.

The existing zero rule needs no change. For 1000010000000 the zero at index 8 first gets 零, because the digit below it is 1, and then 亿. Reversed, that reads 壹万亿零壹仟万, which is the usual form.

I considered rewriting integer2rmb to work on whole groups. That would drop both the three-digit lookahead and the final reversal. But the current zero placement is subtle: a 零 lands after the large unit when a zero run crosses a group boundary. The tests pin exact strings such as 壹拾万零伍佰 and 叁万零壹. A small extension keeps every existing output the same by construction. A group rewrite would have to re-prove all of that.

Refusing what still does not fit is the other half. convert checks the result of matcher.find(). When there is no match, it throws an IllegalArgumentException that carries the formatted text and names the sixteen-digit limit. moneyFormat always yields exactly two decimals from non-negative input, so a failed match can only mean too many integer digits.

NaN and the infinities are checked in the Double form, before BigDecimal.valueOf would throw its NumberFormatException. A null Double still throws NullPointerException, as today. The only caller-visible changes from these refusals are therefore which exception type comes back, and only for inputs that never produced text.

Sixteen digits raises a precision question for Double inputs. Above roughly 9.007e15 not every integer is a double, and far below that a double cannot hold exact cents. The Double form still converts whatever Double.toString produces, exactly as it does now. That is why the core moves to a new public convert(BigDecimal). The Double form checks for finite values and then delegates through BigDecimal.valueOf.

Delegating through BigDecimal.valueOf yields the same text that moneyFormat(Double) built before, so the Double path gives the same strings. For example, new BigDecimal("1234567890123.45") gives 壹万贰仟叁佰肆拾伍亿陆仟柒佰捌拾玖万零壹佰贰拾叁, then UNITS[0], then 肆, UNITS[1], 伍, UNITS[2].

In the BigDecimal core, abs() replaces Math.abs, and signum() == 0 replaces the Double equality test. A zero of any scale, such as 0.000, then gives "零". For doubles, BigDecimal.valueOf(-0.0) is already zero, so -0.0 still gives "零" as before. 0.004 still formats to "0.00" and returns just UNITS[3], and the comment keeps saying so.

The BigDecimal core calls moneyFormat(BigDecimal). That overload uses toString(), which prints BigDecimal.valueOf(1.0E7) as "1.0E+7". The String logic then cuts that to "1.0E", which is nonsense. The new path cannot accept that, so moneyFormat(BigDecimal) now uses toPlainString() and gives "10000000.00". Its other examples still hold: 12.345 gives "12.34" and 7 gives "7.00".

The truncating body was copied three times. The Double and BigDecimal overloads now hand their text on: the Double one through BigDecimal.valueOf to the BigDecimal one, and that one through toPlainString to moneyFormat(String). There is then one cutting routine to trust. Null handling does not change: both typed overloads still throw before the String overload's null check, and the String overload still returns "0.00" for null. Their comments say so, and the header comment describes the two entry types and the delegation.

Existing calls pass Double or double values, so they still resolve to convert(Double), because boxing wins over a BigDecimal parameter. A literal null argument would now be ambiguous, but nothing passes one.

A test should check 1000000000000.0 (壹万亿), 1234567890123456.0, a BigDecimal with thirteen digits and cents, and an exception for 10^16 and for Double.NaN. moneyFormat(BigDecimal.valueOf(1.0E7)) should give "10000000.00". The current expectations must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns a Double amount into Chinese uppercase numeral text. convert takes the absolute value and
+ * Turns a Double or BigDecimal amount into Chinese uppercase numeral text. The Double form is
+ * turned into a BigDecimal through Double.toString. convert takes the absolute value and
  * formats it as plain text with two decimals through moneyFormat. AMOUNT_PATTERN then splits that
- * text into integer and fraction digits. integer2rmb builds the integer part in four-digit groups,
- * fraction2rmb the two fraction digits, and entries of UNITS are appended between the parts. Three
- * moneyFormat overloads cut text to exactly two decimal places.
+ * text into integer and fraction digits, at most 16 of them before the dot. integer2rmb builds the
+ * integer part in four-digit groups up to 万亿, fraction2rmb the two fraction digits, and entries
+ * of UNITS are appended between the parts. Three moneyFormat overloads cut text to exactly two
+ * decimal places; the Double and BigDecimal ones hand plain text on to the String one.
  */
 package com.prilania.notes.utils;
 
@@ -16,9 +18,9 @@
  */
 public class MoneyToChineseUtils {
     /**
-     * 金额格式的正则表达式,交易金额格式为 12位整数、2位小数
-     */
-    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d{0,11})\\.(\\d\\d)$");
+     * 金额格式的正则表达式,交易金额格式为 16位整数、2位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d{0,15})\\.(\\d\\d)$");
 
     /**
      * 大写人民币数字
@@ -38,20 +40,32 @@
     /**
      * 人民币大单位
      */
-    private static final String[] LARGE_UNITS = new String[]{"", "万", "亿"};
+    // The fourth group only writes 万; the 亿 after it comes from the third group, so 10^12 reads
+    // 壹万亿.
+    private static final String[] LARGE_UNITS = new String[]{"", "万", "亿", "万"};
 
 
     //将金额转换成中文
     public static String convert(Double transAmount) {
-        // The sign is dropped, so -12.5 gives the same text as 12.5. A null argument throws here
-        // when it is unboxed.
-        transAmount = Math.abs(transAmount);
-        // Only an exact zero stops here. An amount such as 0.004 formats to "0.00" and returns
-        // just UNITS[3].
-        if (Double.valueOf(0.0).equals(transAmount)) {
+        // A null argument throws here when it is unboxed. NaN and the infinities have no decimal
+        // text, so they are refused before BigDecimal.valueOf would fail on them.
+        if (transAmount.isNaN() || transAmount.isInfinite()) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + transAmount);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 12.34 arrives as exactly 12.34.
+        return convert(BigDecimal.valueOf(transAmount));
+    }
+
+    //将精确金额转换成中文,最多16位整数
+    public static String convert(BigDecimal transAmount) {
+        // The sign is dropped, so -12.5 gives the same text as 12.5. A null argument throws here.
+        transAmount = transAmount.abs();
+        // Only an amount equal to zero stops here, whatever its scale, so 0.0 and 0.000 both give
+        // "零". An amount such as 0.004 formats to "0.00" and returns just UNITS[3].
+        if (transAmount.signum() == 0) {
             return "零";
         }
-        // moneyFormat gives plain decimal text, so amounts of up to 12 integer digits match the
+        // moneyFormat gives plain decimal text, so amounts of up to 16 integer digits match the
         // pattern below.
         String money = moneyFormat(transAmount);
         money = money.replace(",", "");
@@ -62,8 +76,10 @@
 
         Matcher matcher = AMOUNT_PATTERN.matcher(money);
         // group() is valid only after find() has matched. The pattern needs exactly two decimals,
-        // which moneyFormat guarantees.
-        matcher.find();
+        // which moneyFormat guarantees, so a failed match means more than 16 integer digits.
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Amount exceeds 16 integer digits: " + money);
+        }
         integerStr = matcher.group(1);
         fractionStr = matcher.group(2);
 
@@ -125,19 +141,25 @@
                 }
                 // A zero that starts a four-digit group still gets the large unit if any of the up
                 // to three higher digits in its group is nonzero. For example, 100000 gives digit
-                // 1, UNITS_WITHIN_FOUR[1], LARGE_UNITS[1].
+                // 1, UNITS_WITHIN_FOUR[1], LARGE_UNITS[1]. The 亿 group is the exception: it also
+                // gets its unit when only the 万亿 group above it holds digits.
                 if (index % 4 == 0) { // 是万或者亿的单位
                     if ((i > 0 && integer.charAt(i - 1) != '0') ||
                             (i > 1 && integer.charAt(i - 2) != '0') ||
                             (i > 2 && integer.charAt(i - 3) != '0')) {
                         integerSb.append(LARGE_UNITS[index / 4]);
+                    } else if (index == 8 && integer.length() > 12) {
+                        // The leading digit is never zero, so more than 12 digits means the 万亿
+                        // group is not empty. 1000000000000 then reads 壹万亿 and not 壹万.
+                        integerSb.append(LARGE_UNITS[2]);
                     }
                 }
             } else {
                 if (index % 4 == 0) {
-                    // At most 12 integer digits keep index/4 at 2 or below, which is within
+                    // At most 16 integer digits keep index/4 at 3 or below, which is within
                     // LARGE_UNITS. Because the text is reversed later, it reads digit, then small
-                    // unit, then large unit.
+                    // unit, then large unit. The 万 of the fourth group is followed by the 亿 of
+                    // the third, which together read 万亿.
                     integerSb.append(LARGE_UNITS[index / 4]);
                 }
                 integerSb.append(UNITS_WITHIN_FOUR[index % 4]);
@@ -158,72 +180,31 @@
     }
 
     /**
-     * Extra decimals are cut off, not rounded, so 1.999 becomes 1.99. Because the text is made
-     * first, a null argument throws before the null check is reached.
+     * Extra decimals are cut off, not rounded, so 1.999 becomes 1.99. A null argument throws when
+     * it is unboxed, before the String overload's null check is reached.
      */
     public static String moneyFormat(Double str) {
         // BigDecimal.valueOf goes through Double.toString, so 100.0 becomes "100.0" here and then
         // "100.00".
-        String doubleStr = BigDecimal.valueOf(str).toPlainString();
-        StringBuffer stringBuffer = new StringBuffer();
-        if (doubleStr == null) {
-            return "0.00";
-        } else {
-            int index = doubleStr.indexOf(".");
-            if (index == -1) {
-                return doubleStr + ".00";
-            } else {
-                String pre = doubleStr.substring(0, index);
-                String suff = doubleStr.substring(index + 1);
-
-                // One decimal is padded with a zero and more than two are cut, so 12.5 gives
-                // "12.50".
-                if (suff.length() == 1) {
-                    suff += "0";
-                } else if (suff.length() > 2) {
-                    suff = suff.substring(0, 2);
-                }
-                stringBuffer.append(pre).append(".").append(suff);
-                return stringBuffer.toString();
-            }
-
-        }
+        return moneyFormat(BigDecimal.valueOf(str));
     }
 
     /**
      * 格式化金额，保留两位小数
      */
     public static String moneyFormat(BigDecimal bigDecimal) {
-        // Same padding and cutting as the Double overload, applied to toString(). For example,
-        // 12.345 gives "12.34" and 7 gives "7.00". A null argument throws before the check is
-        // reached.
-        String doubleStr = bigDecimal.toString();
-        StringBuffer stringBuffer = new StringBuffer();
-        if (doubleStr == null) {
-            return "0.00";
-        } else {
-            int index = doubleStr.indexOf(".");
-            if (index == -1) {
-                return doubleStr + ".00";
-            } else {
-                String pre = doubleStr.substring(0, index);
-                String suff = doubleStr.substring(index + 1);
-
-                if (suff.length() == 1) {
-                    suff += "0";
-                } else if (suff.length() > 2) {
-                    suff = suff.substring(0, 2);
-                }
-                stringBuffer.append(pre).append(".").append(suff);
-                return stringBuffer.toString();
-            }
-
-        }
+        // The String overload pads and cuts the plain text, so 12.345 gives "12.34" and 7 gives
+        // "7.00". Plain text also keeps exponents out: BigDecimal.valueOf(1.0E7) prints as
+        // "1.0E+7" but gives "10000000.00" here. A null argument throws before the String
+        // overload's null check is reached.
+        return moneyFormat(bigDecimal.toPlainString());
     }
 
     /**
      * A null argument really does return "0.00" here. Other text is not checked: whatever comes
-     * before the first dot is copied unchanged.
+     * before the first dot is copied unchanged. The Double and BigDecimal overloads both hand
+     * their plain text to this one. One decimal is padded with a zero and more than two are cut,
+     * so "12.5" gives "12.50".
      */
     public static String moneyFormat(String doubleStr) {
         StringBuffer stringBuffer = new StringBuffer();
